The rate row can be written more fully than it can be read. A form can set the declared rates for single, double and triple occupancy, the FromDate–ToDate range and the hotel, rate plan and company ids. None of these can be read back, whether the row came from a server reply or was built in the app. A screen that edits an existing rate therefore cannot prefill those values. Every field that can be set or filled by a reply should also be readable. The JSON sent and received must stay exactly as it is.

Today the class holds eighteen serialized fields, but only ten getters. The header comment states the asymmetry outright. It lists CalendarDate, RateId, room category, meal plan, hourly charge, the four sell rates and the extra-adult declared rate as readable. It then says the other declared rates, the date range and the hotel, rate plan and company ids "can only be set". The comment above FromDate and ToDate calls them write-only and says CalendarDate is the only date that can be read back.

Those fields are still filled when Gson parses a reply. Gson writes straight into the private fields. A HotelRates that comes back from the Rates routes may therefore carry DeclaredRateForSingle, FromDate or HotelId, but no code outside the class can get at them. The same is true of a row that a form has just filled through the setters.

The update flow elsewhere in the app shows why this matters. It reads the sell rates, the hourly charge and the extra-adult declared rate to show net values. When it saves, it sets DeclaredRateForSingle, Double and Triple, the FromDate, the hotel id and the rate plan id. The declared single, double and triple amounts it writes probably have to come from form input alone, because the existing row cannot supply them. An edit screen cannot show the stored declared prices or the stored start date as starting values.

The wanted behaviour is plain read access to every field that is currently write-only. I am adding getters named after the existing pattern:
- getDeclaredRateForSingle, getDeclaredRateForDouble and getDeclaredRateForTriple
- getFromDate and getToDate
- getHotelId, getRatePlanId and getCompanyId

Each returns its field unchanged, with the same int or String type the setter takes. I am placing them in the alphabetical order the getter block already follows:
- getCompanyId and getDeclaredRateForDouble after getCalendarDate
- the single and triple declared rates, getFromDate and getHotelId after getDeclaredRateForExtraAdult
- getRatePlanId after getRateId
- getToDate after getSellRateForTriple

I also considered making the fields public, or adding a constructor or copy method that takes the full row. Public fields would break the file's private-field-plus-accessor style. They would also let callers bypass the setters the form already uses. A constructor or copy helper is a different, broader job and does not answer the gap the comments describe.

I am deliberately not adding a setter for RateId or CalendarDate. The RateId comment promises that a rate built in the app goes out with RateId 0 and only a server reply fills it. The update call passes getRateId() separately as the route's id. Changing who can write RateId would alter what is sent. Read access for everything is the feature; write access stays as it is.

Gson serializes from fields by reflection and ignores methods. Java serialization also works on fields. Adding getters therefore changes nothing in the request body, in what a reply fills, or in any saved serialized form. The @SerializedName keys, the field names and all existing setters and getters stay exactly as they are, so every current call keeps compiling and returning the same values.

Two comments become false and must be mended. The header has to say instead that every field can be read back, and that RateId and CalendarDate still have no setter and are filled only by replies. The FromDate/ToDate comment should keep its warning that these are plain text with no format check. It should drop the "write-only" wording and say they read back as set, while CalendarDate comes only from a reply. The CompanyId comment about unset ids being sent as 0 stays true. The amounts comment about unset values being indistinguishable from a real zero also stays true, and now applies to reads too.

Some edge cases follow directly from the field types:
- An int field never set and absent from a reply reads as 0, so getDeclaredRateForTriple() on such a row returns 0.
- A String field in that state reads as null, so getFromDate() on a reply without FromDate returns null.

The getters pass both through rather than inventing a default. That matches how getMealPlanType and getCalendarDate already behave.

Take a row where setDeclaredRateForSingle(2500) and setFromDate("2024-05-01") are called. Today neither value can be read from outside; the only route back is serializing to JSON and inspecting it. After the change, getDeclaredRateForSingle() returns 2500 and getFromDate() returns "2024-05-01". Similarly, a reply carrying "HotelId": 12 and "RatePlanId": 3 today leaves those numbers unreachable. With the change, getHotelId() returns 12 and getRatePlanId() returns 3.

A test should cover three things:
- Round trip: set each formerly write-only field, serialize with Gson, deserialize, and check every new getter returns the value set.
- JSON unchanged: the serialized output keeps the same keys and values as before, with no extra properties.
- Unset defaults: a fresh instance returns 0 from the int getters and null from getFromDate and getToDate.

@@ -1,9 +1,9 @@
 /*
  * Rate row exchanged with the Rates routes. Gson fills it from replies, and a rate form writes the
- * prices, dates and ids through setters before the object is serialized as a request. Read access
- * is narrower than write access: only CalendarDate, RateId, room category, meal plan, hourly
- * charge, the four sell rates and the extra-adult declared rate have getters, while the other
- * declared rates, the date range and the hotel, rate plan and company ids can only be set.
+ * prices, dates and ids through setters before the object is serialized as a request. Every field
+ * can be read back, so a form can prefill the declared and sell rates, the date range and the
+ * hotel, rate plan and company ids of an existing row; RateId and CalendarDate have no setter and
+ * are filled only from replies.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -42,8 +42,8 @@
     private String MealPlanType;
 
     /**
-     * FromDate and ToDate are write-only text with no format check here; the only date readable
-     * back is CalendarDate.
+     * FromDate and ToDate are plain text with no format check here; they are read back as they
+     * were set, while CalendarDate comes only from a server reply.
      */
     @SerializedName("FromDate")
     private String FromDate;
@@ -93,10 +93,34 @@
         return CalendarDate;
     }
 
+    public int getCompanyId() {
+        return CompanyId;
+    }
+
+    public int getDeclaredRateForDouble() {
+        return DeclaredRateForDouble;
+    }
+
     public int getDeclaredRateForExtraAdult() {
         return DeclaredRateForExtraAdult;
     }
 
+    public int getDeclaredRateForSingle() {
+        return DeclaredRateForSingle;
+    }
+
+    public int getDeclaredRateForTriple() {
+        return DeclaredRateForTriple;
+    }
+
+    public String getFromDate() {
+        return FromDate;
+    }
+
+    public int getHotelId() {
+        return HotelId;
+    }
+
     public int getHourlyCharges() {
         return HourlyCharges;
     }
@@ -109,6 +133,10 @@
         return RateId;
     }
 
+    public int getRatePlanId() {
+        return RatePlanId;
+    }
+
     public int getRoomCategoryId() {
         return RoomCategoryId;
     }
@@ -129,6 +157,10 @@
         return SellRateForTriple;
     }
 
+    public String getToDate() {
+        return ToDate;
+    }
+
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
     }
